The transfer in DownloadFileTask checks for a cancel or a pause request in three places: before the try block, just before reading the body, and at the top of the read loop. Each place copies the same pair of flag tests, the cancel-first ordering and the call that marks the task paused. The copies are already drifting apart: before the connection, the pause is reported before the task is marked paused, while the other two places mark it first. One shared decision should settle what a stop request means. The status codes, the log texts and which files are kept must stay as they are. The only change a subclass could notice is that the task is now marked paused before every PAUSED report.

Today run asks the same question three times: has a stop been requested, and if so, which one? Each time it calls isCancelled first and needPause second. On a pause it calls Paused to record that the run really stopped, and it logs a fixed text. The three copies differ only in what they do with the answer. Before the try block the status goes straight to updateStatus, because the finally block does not run there. Just before the body is read, the code stores it in status and returns, so finally reports it. In the read loop it sets isBreak and status and breaks, so the length check after the loop is skipped.

The copies have already drifted in one way. In the check before the try block, the pause branch calls updateStatus(DOWNLOADFILE_STATUS_PAUSED, null) first and Paused() after it. In the other two checks Paused() runs first, and the PAUSED report comes later from finally. A listener or a subclass that looks at isPaused while handling the PAUSED report therefore gets false in the first case and true in the others. Nothing about the transfer explains that difference. It exists only because the same logic was typed three times.

I want one private method that polls the flags once and returns the status the run should end with. It returns DOWNLOADFILE_STATUS_CANCELLED when cancel was asked for. It returns DOWNLOADFILE_STATUS_PAUSED when pause was asked for, after calling Paused. Otherwise it returns a sentinel. Cancel keeps its priority over pause, as in every current copy, so a task that was first paused and then cancelled still deletes its file in finally. The method also logs, and it takes the cancel and pause messages as arguments. That way the loop keeps "break of cancel" and "break of pause" and the earlier checks keep "Canceled" and "Paused", and the log output does not change.

For the sentinel I use a private constant of -1. The public status codes run from 0 to 9, so -1 cannot be mistaken for any of them. The constant is private and the status constants are untouched, so the code that switches on DOWNLOADFILE_STATUS_PAUSED, EXPIRED and CANCELLED keeps compiling and seeing the same values.

I considered a boolean helper, or two helpers, one per flag. That would leave every call site to decide the status itself and to remember Paused, which is exactly what drifted. Returning the status lets each call site say only what is specific to it: report now, store and return, or break out of the loop. I also considered moving updateStatus into the helper. But two of the three sites must not report directly, because finally reports exactly once, and a second report there would send the listener a duplicate status.

The result lives in one local, stopStatus, declared at the first check in the block guarded by the _urlRequest and _filename test. Java does not allow redeclaring a local in a nested block, so the check before the body read and the one in the loop reuse that variable rather than declaring their own. The comment above the first check changes from plural to singular, because there is now one check. The comment above the loop still holds: cancel and pause set isBreak and the status, and end of stream leaves isBreak false.

Here is an example: a pause requested after run has started but before the connection, with no cancel. Today the listener gets STARTED, then PAUSED while isPaused still reports false, and only then is mPaused set. After the change the listener gets STARTED, then PAUSED with isPaused already true, and run returns without connecting, exactly as before. A second example is a cancel that arrives while the loop has written 4000 of 10000 bytes. Today the next iteration sets isBreak and status to CANCELLED and breaks, and finally deletes the file and reports CANCELLED with a null error. After the change checkStopRequest returns DOWNLOADFILE_STATUS_CANCELLED, the loop sets isBreak and status from it and breaks, and finally does the same work as today.

If cancel and pause are both set, every site still ends as CANCELLED and never calls Paused, because the cancel test comes first inside the helper. That matches all three current copies. The helper reads each flag under _lock through the existing accessors, so each read stays as synchronized as it is today. A cancel that lands between the two reads is caught at the next check, as before.

Nothing outside run changes. cancel and pause still set their flags under _lock and report immediately only when the task has not started. connecting, closeConnected and the finally block stay as they are. The helper is private, so CordovaDownloadFileTask and the other users of the class see no new API. The order of the log line relative to updateStatus in the first check moves slightly, which nobody can observe except in the log.

A test should pin down four things. With pause set before run, the listener sees STARTED and then PAUSED, and isPaused is true during the PAUSED callback. With cancel set before run, the listener sees STARTED and then CANCELLED, and no connection is made. With both flags set during the read loop, the final status is CANCELLED, the file is deleted and isPaused stays false. With a pause during the loop, the partial file remains on disk with the bytes written so far, so a later run can resume from its length.

@@ -105,18 +105,11 @@
 			downloadStarted();
 			updateStatus(DOWNLOADFILE_STATUS_STARTED, null);
 
-			// These first checks report directly and return before the try block, so the finally
-			// block below does not run for them.
-			if(isCancelled()){
-				updateStatus(DOWNLOADFILE_STATUS_CANCELLED, null);
-				LogUtil.e(TAG,"Canceled");
-				return;
-			}
-			
-			if(needPause()){
-				updateStatus(DOWNLOADFILE_STATUS_PAUSED, null);
-				Paused();
-				LogUtil.e(TAG,"Paused");
+			// This first check reports directly and returns before the try block, so the finally
+			// block below does not run for it.
+			int stopStatus = checkStopRequest("Canceled", "Paused");
+			if(stopStatus != NO_STOP_REQUEST){
+				updateStatus(stopStatus, null);
 				return;
 			}
 			
@@ -200,16 +193,9 @@
 					return;
 				}
 				
-				if(isCancelled()){
-					status = DOWNLOADFILE_STATUS_CANCELLED;
-					LogUtil.e(TAG,"Canceled");
-					return;
-				}
-				
-				if(needPause()){
-					status = DOWNLOADFILE_STATUS_PAUSED;
-					Paused();
-					LogUtil.e(TAG,"Paused");
+				stopStatus = checkStopRequest("Canceled", "Paused");
+				if(stopStatus != NO_STOP_REQUEST){
+					status = stopStatus;
 					return;
 				}
 				
@@ -235,17 +221,10 @@
 				// The loop ends in three ways. Cancel and pause set isBreak and the status, while
 				// end of stream leaves isBreak false for the length check below.
 				while (!isBreak) {
-					if (isCancelled()) {
+					stopStatus = checkStopRequest("break of cancel", "break of pause");
+					if (stopStatus != NO_STOP_REQUEST) {
 						isBreak = true;
-						LogUtil.e(TAG,"break of cancel");
-						status = DOWNLOADFILE_STATUS_CANCELLED;
-						break;
-					}
-					if (needPause()) {
-						Paused();
-						isBreak = true;
-						LogUtil.e(TAG,"break of pause");
-						status = DOWNLOADFILE_STATUS_PAUSED;
+						status = stopStatus;
 						break;
 					}
 
@@ -468,6 +447,27 @@
 		}
 	}
 
+	/** Returned by checkStopRequest when neither cancel nor pause has been asked for. */
+	private static final int NO_STOP_REQUEST = -1;
+
+	/**
+	 * Polls the stop flags once for run. A cancel wins over a pause, and a pause is recorded
+	 * through Paused before returning. The matching message is logged, and the status the run
+	 * should end with is returned, or NO_STOP_REQUEST when it may go on.
+	 */
+	private int checkStopRequest(String cancelMessage, String pauseMessage) {
+		if (isCancelled()) {
+			LogUtil.e(TAG, cancelMessage);
+			return DOWNLOADFILE_STATUS_CANCELLED;
+		}
+		if (needPause()) {
+			Paused();
+			LogUtil.e(TAG, pauseMessage);
+			return DOWNLOADFILE_STATUS_PAUSED;
+		}
+		return NO_STOP_REQUEST;
+	}
+
 	protected boolean isPaused() {
 		synchronized (_lock) {
 			return mPaused;
